Message tones can only be switched on or off. Someone who wants quiet for an hour, whether for one group or for the whole app, has to switch the tone off and remember to switch it on again; if they forget, they go on missing messages.

Please let the app-wide tone and each group's tone be silenced until a given time, after which they return by themselves to whatever the switch says. A time already past cancels the silence, and setting the switch by hand also ends it. Installs that never use this must behave as they do today.

Today each tone setting is a single boolean. isAPPMsgToneOpen returns whatever is stored under SHARED_PREFERENCES_KEY_APP_MSG_TONE, with true as the default, and isGroupMsgToneOpen does the same under SHARED_PREFERENCES_KEY_GROUP$MSG_TONE plus the group id. The setters write that boolean and commit. Nothing records when an off state is meant to end, so the only silence this class can express is one that lasts until somebody undoes it.

What is missing is a second piece of information next to the switch: an end time. I store it as a millisecond timestamp under its own key, one for the app and one per group, and let the two query methods combine it with the boolean. A tone then reads as open when its switch is on and no end time lies ahead. The stored switch keeps its meaning and its key, so settings already saved on a device are read as before.

The alternative the code suggests is to write false now and have something write true later. That needs an alarm or a timer which survives the process being killed, and it loses the earlier state: a group whose switch was already off would come back on when the timer fired. Comparing against the clock at read time needs no scheduling, and expiry simply falls back to the switch, whichever way it is set.

Putting the check inside the existing query methods matters because of who calls them. The group chat helper asks both questions before playing a sound and also before showing a notification, and the prompt helper asks the app-wide one. They all respect a temporary mute without being touched. It also means a mute suppresses those group notifications, just as switching the tone off does now, which seems to me the consistent outcome.

I take an absolute end time rather than a duration. A caller offering "until tomorrow morning" already has a moment in hand, and one offering an hour adds it to the current time. It also keeps this class clear of adding a large duration to the clock and overflowing. A value that is not later than now is treated as a cancellation and removes the key, so there is one way both to start and to end a mute, and no stale value is written.

Take group "1001" with its switch never set, and suppose the clock reads 1700000000000. At present the nearest thing to an hour of quiet is to store false under "__group_message_tone__1001". An hour later, at 1700003600000, isGroupMsgToneOpen still returns false, and it does so a week later too. With the end time 1700003600000 stored under "__group_message_tone_mute_until__1001", the same query returns false at 1700000000000 and true from 1700003600000 on, because the comparison is strictly greater than the current time.

The second case is a switch that is already off. If the app-wide boolean is false and a mute is set for an hour, isAPPMsgToneOpen returns false during the hour and false after it, since the boolean is checked first and the mute never touches it. That is what "returns to whatever the switch says" has to mean, and it is where the write-true-later approach would go wrong.

An explicit use of the switch has to win over a running mute. Without that, somebody who ticks the tone back on in the settings screen would store true and still get false from the query until the hour is up, which would look like a broken checkbox. So both switch setters remove the matching end time in the same editor as the boolean, and one commit writes the two together. Removing it when the switch is set to false is harmless, because the tone is off anyway.

The new keys must not collide with the old ones, since reading a boolean entry with getLong throws a ClassCastException. The group switch keys begin with "__group_message_tone__" and the mute keys with "__group_message_tone_mute_until__"; they differ right after "tone_", so no group id can make one equal the other. The group id is appended in the same way as for the switch, so "-1", which the group chat screen passes, works like any other.

The clock is the weak point I accept. The comparison uses System.currentTimeMillis, so moving the device clock back lengthens a mute and moving it forward ends it early. A monotonic clock would resist that but restarts at reboot, which is worse for a value kept on disk. Setting the switch on still ends any mute, so nobody is stuck with one.

One thing remains to be checked outside this class. The settings screen fills its checkbox from isAPPMsgToneOpen, so during a mute it shows the tone as off. If its change listener is attached before the box is filled, that could probably store false and make the silence permanent; this matters as soon as a screen starts offering the app-wide mute. Nothing sets an end time until such a caller exists, so an existing install reads the default of 0 and gets the same answers as now.

Tests should pin down an unset switch with a future end time reading as closed, and with a past one as open, for both the app and a group. They should also cover a mute on "1001" leaving "1002" open, a switch that is off staying off after expiry, a past time cancelling a running mute, and each switch setter clearing its own mute. The comments that say when a tone reads as on need to mention the mute too, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named
  * "__sharedpreferences__". The settings are a video thumbnail path, a global message-tone switch
- * and one tone switch per group. Every accessor goes through getAppDefaultSharedPreferences, and
- * both kinds of tone switch read as on until they are explicitly set to false. The thumbnail
+ * and one tone switch per group, both with an optional end time for a temporary mute. Every
+ * accessor goes through getAppDefaultSharedPreferences, and both kinds of tone switch read as on
+ * unless they are explicitly set to false or a temporary mute is still running. The thumbnail
  * setter writes with apply, in the background, while the tone setters write with commit,
  * synchronously.
  */
@@ -27,6 +28,12 @@
 	/** 【Rainbow项目】群组消息提示音是否开启的开关 */
 	public final static String SHARED_PREFERENCES_KEY_GROUP$MSG_TONE = "__group_message_tone__";
 	
+	/** APP全局消息提示音临时静音的截止时间（毫秒时间戳） */
+	public final static String SHARED_PREFERENCES_KEY_APP_MSG_TONE_MUTE_UNTIL = "__app_message_tone_mute_until__";
+	
+	/** 群组消息提示音临时静音的截止时间（毫秒时间戳），使用时后接群组id */
+	public final static String SHARED_PREFERENCES_KEY_GROUP$MSG_TONE_MUTE_UNTIL = "__group_message_tone_mute_until__";
+	
 	//================ 【MoreMessage项目】特有本地持久化数据
 	/** 【MoreMessage项目】用户身份标识信息标识符 */
 	public static final String SHARED_PREFERENCES_KEY_LOGIN$NAME = "name";
@@ -94,8 +101,10 @@
 	 */
 	public static boolean isAPPMsgToneOpen(Context c)
 	{
-		return PreferencesToolkits.getAppDefaultSharedPreferences(c, false).getBoolean(
-				SHARED_PREFERENCES_KEY_APP_MSG_TONE, true);
+		SharedPreferences nameSetting = PreferencesToolkits.getAppDefaultSharedPreferences(c, false);
+		// A running temporary mute reads as off, whatever the switch itself says.
+		return nameSetting.getBoolean(SHARED_PREFERENCES_KEY_APP_MSG_TONE, true)
+				&& !isMuteRunning(nameSetting, SHARED_PREFERENCES_KEY_APP_MSG_TONE_MUTE_UNTIL);
 	}
 	
 	/**
@@ -112,12 +121,27 @@
 				true);
 		SharedPreferences.Editor namePref = nameSetting.edit();
 		namePref.putBoolean(SHARED_PREFERENCES_KEY_APP_MSG_TONE, msgToneOpen);
+		// An explicit choice ends any temporary mute.
+		namePref.remove(SHARED_PREFERENCES_KEY_APP_MSG_TONE_MUTE_UNTIL);
 		// commit writes to disk before returning and reports success as a boolean, which is not
 		// used here.
 		namePref.commit();
 	}
 
 	/**
+	 * 设置消息提示音临时静音的截止时间，到期后自动恢复为开关本身的状态。
+	 *
+	 * @param activity
+	 *            应用上下文对像
+	 * @param untilMillis
+	 *            静音截止的毫秒时间戳，不晚于当前时间则表示取消静音
+	 */
+	public static void setAPPMsgToneMutedUntil(Context activity, long untilMillis)
+	{
+		saveMuteUntil(activity, SHARED_PREFERENCES_KEY_APP_MSG_TONE_MUTE_UNTIL, untilMillis);
+	}
+
+	/**
 	 * 查询某群组消息提示音是否开启。
 	 *
 	 * @param c
@@ -129,8 +153,9 @@
 		SharedPreferences nameSetting = PreferencesToolkits.getAppDefaultSharedPreferences(c, false);
 		// The key is the base key followed by the group id: gid "1001" gives
 		// "__group_message_tone__1001", and a null gid gives "__group_message_tone__null". Groups
-		// never set return true.
-		return nameSetting.getBoolean(SHARED_PREFERENCES_KEY_GROUP$MSG_TONE+gid, true);
+		// never set return true, unless a temporary mute is running for them.
+		return nameSetting.getBoolean(SHARED_PREFERENCES_KEY_GROUP$MSG_TONE+gid, true)
+				&& !isMuteRunning(nameSetting, SHARED_PREFERENCES_KEY_GROUP$MSG_TONE_MUTE_UNTIL+gid);
 	}
 
 	/**
@@ -148,6 +173,41 @@
 		// Builds the key exactly as isGroupMsgToneOpen does, which is what lets the stored switch
 		// be read back for the same gid.
 		namePref.putBoolean(SHARED_PREFERENCES_KEY_GROUP$MSG_TONE+gid, msgToneOpen);
+		// An explicit choice ends any temporary mute of this group.
+		namePref.remove(SHARED_PREFERENCES_KEY_GROUP$MSG_TONE_MUTE_UNTIL+gid);
 		namePref.commit();
 	}
+
+	/**
+	 * 设置某个群组消息提示音临时静音的截止时间，到期后自动恢复为开关本身的状态。
+	 *
+	 * @param activity
+	 *            应用上下文对像
+	 * @param untilMillis
+	 *            静音截止的毫秒时间戳，不晚于当前时间则表示取消静音
+	 * @param gid
+	 *            群组id
+	 */
+	public static void setGroupMsgToneMutedUntil(Context activity, long untilMillis, String gid)
+	{
+		saveMuteUntil(activity, SHARED_PREFERENCES_KEY_GROUP$MSG_TONE_MUTE_UNTIL+gid, untilMillis);
+	}
+
+	/** 指定key对应的临时静音是否尚未到期（从未设置过则视为没有静音）。 */
+	private static boolean isMuteRunning(SharedPreferences sp, String key)
+	{
+		return sp.getLong(key, 0) > System.currentTimeMillis();
+	}
+
+	/** 保存临时静音的截止时间，不晚于当前时间则清除。 */
+	private static void saveMuteUntil(Context activity, String key, long untilMillis)
+	{
+		SharedPreferences nameSetting = PreferencesToolkits.getAppDefaultSharedPreferences(activity, true);
+		SharedPreferences.Editor namePref = nameSetting.edit();
+		if (untilMillis > System.currentTimeMillis())
+			namePref.putLong(key, untilMillis);
+		else
+			namePref.remove(key);
+		namePref.commit();
+	}
 }
